Two menu toggles can show a state that is not real. On the activities screen, switching the filter changes the list, but the filter icon keeps its old look until the menu is rebuilt. On the chat screen, tapping the conversation toggle changes the icon and shows the "changed" message even when nothing could be stored, either with no session or with no user slug. The next menu build then shows the old state again. After a tap, each icon should match the stored state, and no confirmation should appear for a change that did not happen.

The menu handler sets icons in two places. The build method, c, reads the current state and picks an icon. The tap method, a, changes state. The two do not agree on when the icon has to follow.

In the activities case, a flips filterEnabled, calls updateAdapter, puts the adapter back on the list when a binding exists, calls refreshJob, and stores the flag when getSession returns a config. It never touches filterMenuItem. Only c chooses between drawable 2131231047 for an enabled filter and 2131230986 for a disabled one, and a comment in c admits that toggling in a does not set the icon. So when filterEnabled goes from false to true, the list is filtered at once but the icon stays on 2131230986. It switches to 2131231047 only when the activity rebuilds its options menu. The screen and the button disagree in the meantime.

The chat case has the opposite problem: the icon changes when it should not. a computes enabled, which is false when getSession is null. It then computes newValue as its negation and writes newValue to EncryptedPrefs only when there is a session and the slug is not null. After that it sets the icon and shows a message based on the old value, whether or not the write happened. Take a tap with no session. enabled is false and newValue is true. Nothing is written, yet the icon becomes 2131231179 and message 2131952378 is shown. When c next builds the menu it finds no session, treats the conversation as disabled and sets 2131231180 again. A session with a null slug behaves the same way: the write is skipped but the icon and message still change. The comments in that branch describe this as intended, but it tells the user something false.

The cause is the same in both cases. The icon logic lives only in c, or in the chat case it is copied into a with no link to what was actually stored. I want one place per screen that turns the state into an icon, called both when the menu is built and after a tap. For the chat, I also want the tap to change the icon only when the new value really reached storage.

For the activities screen I add a private static helper, applyFilterIcon. It takes the fragment, returns early when filterMenuItem is null, and otherwise sets 2131231047 or 2131230986 from filterEnabled, using requireActivity().getDrawable as c does today. c calls it in place of its inline if/else. a calls it right after refreshJob, once the flip and list update are done. The null check stays in the helper, so a menu resource without the filter item still works as before. Calling requireActivity from a is safe here because a menu tap only reaches a fragment whose menu provider is registered against its view lifecycle. ActivitiesFragment adds this handler with viewLifecycleOwner, so a tap only arrives while the fragment is attached.

I considered calling invalidateOptionsMenu on the activity so that c rebuilds everything. That would hide every item again, inflate the resource again and re-read the notification state as well. It is a heavy round trip just to swap one drawable. It would also depend on the host activity's menu handling, which I would have to check first. Setting the icon directly matches what the chat branch already does, and the two screens then work the same way.

For the chat, I add a local saved flag, false by default, set to true right after putBoolean2 runs. If saved is still false when the write block ends, a returns false straight away. The icon stays as c left it and no message appears. This keeps the current behaviour of doing nothing to storage without a session or slug. It also stops the screen from claiming otherwise. The return value stays false, as in every other branch. The MenuProvider contract the class implements only sees that boolean, so nothing changes for the caller.

I also add a second helper, applyChatIcon. It takes the fragment and a boolean and sets 2131231179 for true and 2131231180 for false on chatFragment.menuItem when that item is not null. c calls it with the enabled value it reads. After a successful write, a calls it with newValue. Before, a set the icon from the old value through a mirrored if/else: old true gave 2131231180, old false gave 2131231179. That gives the same icons as the new value mapped through c's rule. Making both callers share one mapping means the two can no longer drift apart. The message choice stays keyed on the old value, so after a real toggle the user sees exactly the same text as today: 2131952377 when chat was enabled, and 2131952378 when it was not.

The comments need the same care as the code. The comment at the top of the chat branch says that without a session nothing is written, and I keep that point while adding that the screen stays unchanged. The comment inside the write block says a null slug skips only the write while the icon and message change regardless. That becomes false, so I rewrite it to say the icon and message are skipped along with the write. I add a short comment at the early return explaining why nothing is shown. In c, the remark that toggling in a does not set the filter icon is wrong after this change, so I replace it with a note that the helper is shared with the tap handler. The comment that counts a chat as enabled "matching what a sets after a toggle" still holds, because a now uses the same helper.

Next, what stays the same. The keys and store names written by the chat branch, "<userId>_chat_<roomId>" in "config_<userId>", do not change. The "activitiesFilter" flag is still saved only when a config exists. The business card and form branches are left alone, and so is the notification icon on sortMenuItem. That item is updated through the dialog's ActionHandler, which probably refreshes it there; in any case it is not part of this inconsistency. The order in a on the activities screen stays flip, updateAdapter, adapter reattach, refreshJob, then store. The icon update is placed before the store, which does not depend on it.

Here are two cases to check with the new lines. On the activities screen with filterEnabled false and a session present, tapping 2131362626 sets filterEnabled to true, refreshes the list, sets the filter icon to 2131231047 immediately and stores true. Today the icon would stay on 2131230986. On the chat screen with a session and slug "42", roomId 7 and chat currently enabled, the tap writes false under "42_chat_7" in "config_42", sets the icon to 2131231180 and shows 2131952377, exactly as today. With no session, the same tap now leaves the icon on 2131231180, as c set it, and shows no message. Today it would flip to 2131231179 and show 2131952378.

Tests should cover these points. Toggling the activities filter changes filterMenuItem's icon without rebuilding the menu, in both directions. A null filterMenuItem causes no crash in either c or a. The chat toggle without a session, and with a session whose slug is null, leaves the icon untouched and shows no message. With a valid session, the icon after the tap equals the icon c would choose on the next build, and the message text matches the old value. A test should also confirm that c still picks 2131231179 and 2131231180 for enabled and disabled conversations, so the shared helper has not changed the mapping.

@@ -71,6 +71,9 @@
                         binding.recyclerView.setAdapter(activitiesFragment.adapter);
                     }
                     activitiesFragment.refreshJob();
+                    // The filter icon follows the new value right away instead of waiting for
+                    // the menu to be rebuilt.
+                    applyFilterIcon(activitiesFragment);
                     AppConfig appConfig = activitiesFragment.getSession();
                     if (appConfig != null) {
                         appConfig.setFlag("activitiesFilter", activitiesFragment.filterEnabled);
@@ -118,8 +121,8 @@
                 return false;
             case 2:
                 ChatFragment chatFragment = (ChatFragment) this.target;
-                // Toggles the per-conversation chat setting. Without a session the current value
-                // counts as false, yet nothing is written. The key is
+                // Toggles the per-conversation chat setting. Without a session nothing is written
+                // and the tap leaves the icon and messages alone. The key is
                 // "<userId>_chat_<roomId>" in the store "config_<userId>". For example,
                 // user "42" in room 7 writes "42_chat_7" in "config_42".
                 if (menuItem.getItemId() == 2131362630) {
@@ -138,31 +141,30 @@
                     // 2131952377 is shown. That is the same icon c picks for a disabled
                     // conversation.
                     boolean newValue = !enabled;
+                    boolean saved = false;
                     if (chatFragment.getSession() != null) {
                         MKApp.Companion.getClass();
                         MKApp mKApp3 = MKApp.instance;
                         u9.h.b(mKApp3);
                         String userId2 = (String) mKApp3.getActiveConfig().slug;
                         int interlocutorId = chatFragment.roomId;
-                        // A null slug skips only the write; the icon and message below change
-                        // regardless.
+                        // A null slug skips the write, and with it the icon and message below.
                         if (userId2 != null) {
                             new EncryptedPrefs("config_".concat(userId2), false).putBoolean2(userId2 + "_chat_" + interlocutorId, newValue);
+                            saved = true;
                         }
                     }
+                    // Nothing was stored, so the icon keeps showing the state c read and no
+                    // message claims a change that did not happen.
+                    if (!saved) {
+                        return false;
+                    }
+                    applyChatIcon(chatFragment, newValue);
                     if (enabled) {
-                        MenuItem menuItem2 = chatFragment.menuItem;
-                        if (menuItem2 != null) {
-                            menuItem2.setIcon(2131231180);
-                        }
                         String string = chatFragment.getString(2131952377);
                         ConferenceBinding conferenceBinding = (ConferenceBinding) chatFragment.viewRef;
                         D3.a_2.L(chatFragment, string, null, conferenceBinding != null ? conferenceBinding.anchorView : null, 6);
                     } else {
-                        MenuItem menuItem3 = chatFragment.menuItem;
-                        if (menuItem3 != null) {
-                            menuItem3.setIcon(2131231179);
-                        }
                         String string2 = chatFragment.getString(2131952378);
                         ConferenceBinding conferenceBinding2 = (ConferenceBinding) chatFragment.viewRef;
                         D3.a_2.L(chatFragment, string2, null, conferenceBinding2 != null ? conferenceBinding2.anchorView : null, 6);
@@ -194,19 +196,9 @@
                 // menu lacks the id, which the null checks below allow for.
                 activitiesFragment.sortMenuItem = menu.findItem(2131362630);
                 activitiesFragment.filterMenuItem = menu.findItem(2131362626);
-                // The icons reflect filterEnabled and notificationMinutes at build time. Toggling
-                // the filter in a does not set this icon itself.
-                if (activitiesFragment.filterEnabled) {
-                    MenuItem menuItem = activitiesFragment.filterMenuItem;
-                    if (menuItem != null) {
-                        menuItem.setIcon(activitiesFragment.requireActivity().getDrawable(2131231047));
-                    }
-                } else {
-                    MenuItem menuItem2 = activitiesFragment.filterMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setIcon(activitiesFragment.requireActivity().getDrawable(2131230986));
-                    }
-                }
+                // The icons reflect filterEnabled and notificationMinutes at build time. The
+                // filter icon comes from the same helper that a uses after a toggle.
+                applyFilterIcon(activitiesFragment);
                 // Any positive notificationMinutes selects icon 2131231179; zero or negative
                 // selects 2131231180.
                 if (activitiesFragment.notificationMinutes > 0) {
@@ -279,19 +271,7 @@
                         enabled = true;
                     }
                 }
-                if (enabled) {
-                    MenuItem menuItem6 = chatFragment.menuItem;
-                    if (menuItem6 != null) {
-                        menuItem6.setIcon(2131231179);
-                        return;
-                    }
-                    return;
-                }
-                MenuItem menuItem7 = chatFragment.menuItem;
-                if (menuItem7 != null) {
-                    menuItem7.setIcon(2131231180);
-                    return;
-                }
+                applyChatIcon(chatFragment, enabled);
                 return;
             default:
                 int size4 = menu.size();
@@ -305,4 +285,31 @@
                 return;
         }
     }
+
+    /**
+     * Sets the filter item's icon from filterEnabled: 2131231047 when on, 2131230986 when off.
+     * Does nothing when the menu has no filter item.
+     */
+    private static void applyFilterIcon(ActivitiesFragment activitiesFragment) {
+        MenuItem menuItem = activitiesFragment.filterMenuItem;
+        if (menuItem == null) {
+            return;
+        }
+        if (activitiesFragment.filterEnabled) {
+            menuItem.setIcon(activitiesFragment.requireActivity().getDrawable(2131231047));
+        } else {
+            menuItem.setIcon(activitiesFragment.requireActivity().getDrawable(2131230986));
+        }
+    }
+
+    /**
+     * Sets the chat toggle's icon: 2131231179 for an enabled conversation, 2131231180 otherwise.
+     * Does nothing when the menu has no toggle item.
+     */
+    private static void applyChatIcon(ChatFragment chatFragment, boolean enabled) {
+        MenuItem menuItem = chatFragment.menuItem;
+        if (menuItem != null) {
+            menuItem.setIcon(enabled ? 2131231179 : 2131231180);
+        }
+    }
 }
